The test helpers read a user's stored coins by attaching an observer to the user record and never detaching it. Every call leaves a listener behind. Polling with waitFor adds a new one roughly every 20 ms, and these live on into later tests in the same JVM. A missing record can also fail inside the observer instead of giving the documented -1.

The helpers should read stored records without leaving observers attached. They should offer a way to get the whole stored user and to wait until that record matches a condition. A timed-out wait should say what it was waiting for.

Today `coins(uid)` builds a `UserViewModel`, asks it for the user's `LiveData<User>` and calls `observeForever` with a lambda that writes `u.getTotalCoins()` into a one-element array. It then idles the main looper and returns the array's single element. Nothing ever calls `removeObserver`. Each call therefore leaves one more permanent observer on a live data. That live data is probably backed by a database listener in the stand-in back end, which is active while it has observers.

This matters most when `coins` is polled. A wait on a daily task polls `waitFor(() -> TestSupport.coins(uid) > 1000)`, and `waitFor` calls the condition after every 20 ms sleep until it holds or 15 s pass. A wait that takes two seconds registers about a hundred observers. They all outlive the test, and the class comment says the stand-ins keep their state for the whole test JVM. Later tests then run with a growing pile of listeners that react to every write of that user's record.

The second problem is the missing record. The javadoc promises -1 "without a record". The lambda dereferences `u` unconditionally, though. If the view model delivers a null `User` for a missing record, which is probably how it reports absence, the observer throws a NullPointerException while the looper idles. The caller gets an exception instead of -1. If nothing is delivered at all, the -1 comes back correctly, so the contract only holds by luck.

I want one place that reads a live data correctly, and the record helpers built on top of it. A generic `value(LiveData<T>)` attaches an observer that stores the latest value in an `AtomicReference`, then idles. In a `finally` block it removes that same observer, and it returns what was stored, or null if nothing arrived. I use `AtomicReference` only as a typed holder. The file's `long[]` trick does not work for a generic `T` without an unchecked array. `Observer` comes from `androidx.lifecycle`, the same package as `LiveData`, so it needs just the one import.

On top of that, `user(uid)` returns the stored `User` or null. `coins(uid)` becomes `user == null ? -1 : user.getTotalCoins()`. Its signature and the documented -1 stay the same, so every existing `assertEquals(70, TestSupport.coins(uid))` style check compiles and sees the same number. A test that wants the whole record, for example to check name or referral code after a flow, no longer has to observe the live data by hand.

For waiting, repeated `coins` calls inside `waitFor` would now be leak-free, but each iteration would still attach and detach a fresh observer and re-read the record. A few tests wait on a stored value with their own observer and a captured array, such as `stored[0].getTotalCoins() == 30650`. A dedicated `waitForUser(uid, condition)` fits that better. It keeps exactly one observer on the record for the whole wait. It waits until the latest delivered value is non-null and matches a `Predicate<User>`, removes the observer in `finally`, and returns the matching record. That way the assertion can be made on what was actually matched.

I considered making `coins` itself remove its observer and leaving everything else alone. That fixes the leak but still gives tests no clean way to wait on a record. Tests would keep writing their own observers, which is exactly how the leak arose. I also considered keeping one static observer per uid across calls. That reintroduces state shared between tests, which the class comment warns about, so I prefer observers scoped to a single call.

When `waitForUser` times out, "condition not reached in 15 s" says nothing about what was awaited. So I add `waitFor(String what, BooleanSupplier condition)`, which words the error as what plus " not reached in 15 s". The existing one-argument `waitFor` delegates with "condition". Its message and behaviour stay exactly as today, including the initial `idle()` before the first check and the 20 ms sleep between checks. `waitForUser` passes a description that names the uid.

There are a few edge cases. The `finally` blocks matter. If `idle()` throws, for instance because some other posted task fails, or if the wait times out, the observer must still come off. Otherwise the leak reappears on exactly the failing path. `removeObserver` and `observeForever` must run on the main thread. Robolectric tests call these helpers from the main thread already, as the current `observeForever` shows, so that does not change. A record that is delivered and later overwritten is handled too. The holder keeps only the latest value, and `waitForUser` tests that latest value each time round.

For example, take a user stored with 70 coins. Today `coins(uid)` returns 70 and leaves one observer attached. With the change it returns 70 and leaves none. Now take a uid with no record whose live data delivers null. Today the lambda throws on `u.getTotalCoins()` during `idle()`. With the change, `user(uid)` returns null and `coins(uid)` returns -1, as documented. For a uid whose live data delivers nothing, both versions return -1.

Polling `waitFor(() -> coins(uid) > 1000)` for 50 iterations leaves 50 observers today and none afterwards with the change. The equivalent `waitForUser(uid, u -> u.getTotalCoins() > 1000)` holds a single observer throughout and hands back the matching `User`.

The class comment should also say that these reads detach their observers, so a reader knows polling is safe. Nothing outside this helper class has to change. Existing callers keep working, and the new helpers are there for tests that want them. A test of the helpers themselves should pin down three things. `coins` returns -1 for an unknown uid. After `coins` or `user`, the live data reports no active observers. `waitForUser` returns the record once a write makes the predicate true, and fails with a message naming the uid when it never does.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -23,14 +24,17 @@
 import com.sytenia.lite.win.viewmodels.UserViewModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * What the tests share. The stand-ins keep their state (database tree, signed-in user, ad and
- * survey state) for the whole test JVM, so each test sets up what it needs itself.
+ * survey state) for the whole test JVM, so each test sets up what it needs itself. Reads of stored records detach
+ * their observers again, so polling leaves no listeners behind for later tests.
  */
 public final class TestSupport {
 
@@ -44,11 +48,16 @@
 
     /** Idles the main looper until the condition holds, giving background work (Volley, HTTP) time. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what was awaited when it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 15 s");
+                throw new AssertionError(what + " not reached in 15 s");
             }
             SystemClock.sleep(20);
             idle();
@@ -83,13 +92,46 @@
         return activity;
     }
 
+    /** The latest value the live data delivers once the main looper is idle, or null when it delivers none. */
+    public static <T> T value(LiveData<T> data) {
+        AtomicReference<T> latest = new AtomicReference<>();
+        Observer<T> observer = latest::set;
+        data.observeForever(observer);
+        try {
+            idle();
+        } finally {
+            data.removeObserver(observer);
+        }
+        return latest.get();
+    }
+
+    /** The user's stored record, or null without one. */
+    public static User user(String uid) {
+        return value(new UserViewModel().getUser(uid));
+    }
+
     /** The user's stored coins, or -1 without a record. */
     public static long coins(String uid) {
-        LiveData<User> user = new UserViewModel().getUser(uid);
-        long[] coins = {-1};
-        user.observeForever(u -> coins[0] = u.getTotalCoins());
-        idle();
-        return coins[0];
+        User user = user(uid);
+        return user == null ? -1 : user.getTotalCoins();
+    }
+
+    /**
+     * Idles until the user's stored record satisfies the condition and returns that record. One observer stays on
+     * the record for the whole wait and is removed afterwards, so polling does not pile up observers.
+     */
+    public static User waitForUser(String uid, Predicate<User> condition) {
+        LiveData<User> data = new UserViewModel().getUser(uid);
+        AtomicReference<User> latest = new AtomicReference<>();
+        Observer<User> observer = latest::set;
+        data.observeForever(observer);
+        try {
+            waitFor("stored record of " + uid + " matching",
+                    () -> latest.get() != null && condition.test(latest.get()));
+        } finally {
+            data.removeObserver(observer);
+        }
+        return latest.get();
     }
 
     /** Starts the stand-in back end (idempotent). */
